The reply to the RC subscribe/cancel call is only understood when the server writes its elements with the exact prefixes `ns:` and `ent:`. XML lets a sender choose any prefix, or none, for the same namespace. Today such a reply parses without an error but comes back with an empty code, an empty label and a null activation date, as if the server had sent nothing. The code, label and date should be read whatever prefix their elements carry. Replies that use today's prefixes must give the same results, and unknown elements must still be ignored.

The parser runs with `FEATURE_PROCESS_NAMESPACES` set to false, so `parser.name` returns the qualified name, prefix included. The `when` branches then compare that name with literals such as `"ns:enteteSortie"` and `"ent:codeRetour"`. The prefix is only a local alias that the sender binds to a namespace, so these comparisons depend on something the sender may change without altering the meaning of the reply.

The failure is silent. A header with another prefix falls into the `else` branch of `readFile` and is skipped, so `returnCode` and `returnLibelle` keep their initial empty strings. A body with another prefix is skipped too, and `activationDate` stays null. The caller receives an ordinary `PostSouscrireResilierRcResponse` that looks exactly like a reply whose elements are absent, so it cannot tell the two situations apart.

Take a root element whose header is `<a:enteteSortie>` with `<b:codeRetour>0</b:codeRetour>` and `<b:libelleRetour>OK</b:libelleRetour>`, and whose body is `<a:corpsSortie>` with `<a:dateActivation>2024-01-15</a:dateActivation>`. The present code skips both children of the root and returns an empty code, an empty label and a null date. With matching on the part after the colon, the result is `0`, `OK` and `2024-01-15`. If the same document uses `ns:` for the `a:` elements and `ent:` for the `b:` elements, both versions should return those three values.

The obvious alternative is to turn namespace processing on, so that `parser.name` is already the local name. I prefer not to, because a namespace-aware parser rejects a prefix that the document never declares, while the present setting accepts it. A reply with a missing declaration parses today and would start to throw. Leaving the feature off and taking `name.substringAfter(':')` keeps that tolerance. It also handles an element with no prefix, because `substringAfter` returns the whole string when the delimiter is missing. Listing extra prefixes beside the current ones would only move the problem to the next prefix.

The body needs its own treatment, because it goes through `readChildText("ns:dateActivation")`, which receives a prefixed name. That helper probably compares its argument with `parser.name`, so passing a bare name would not work while prefixes are kept. It probably serves other parsers as well, so I leave it alone. Instead I read the body with a small `readCorpsSortie` that has the same shape as `readEnteteSortie`: it reads the date with `readText`, skips everything else, and returns null when no date element is found.

That would make three copies of the same loop, each with its own place to forget the prefix. I therefore put the loop in one private inline extension, `forEachChildElement`, which passes the unprefixed name to its action and ignores events that are not start tags. It keeps the existing contract: the action must read or skip each child whole, so the first end tag seen at that level closes the current element. Both existing loops already respect this, because every branch either reads its element or calls `skip`. Since the function is inline, assigning the local variables from the lambda allocates nothing.

The matching becomes more permissive, and that is a deliberate trade. An element from some unrelated namespace that is called `codeRetour` inside the header would now be read where it was skipped before. The header and body each look for very few names, and only among their direct children, so a collision seems unlikely. Checking the namespace URIs would be stricter, but this code holds no URIs to compare with, and guessing them would be worse than ignoring them.

Repeated elements deserve a check. Within the header the last `codeRetour` wins, and that stays so. For the body, `readCorpsSortie` also keeps the last `dateActivation`; whether `readChildText` keeps the first or the last still has to be checked, as does what it returns for an empty date element. A well-formed reply should hold one date, so I expect no practical difference. The comments that describe literal prefix matching become false and have to change with the code.

A test should parse the same reply with the current prefixes, with different ones and with none, and expect equal code, label and date each time. Another should use an undeclared prefix and expect normal values, which pins the decision to leave namespace processing off. A third should place unknown elements with nested children before the known ones, in both header and body, to show that skipping leaves the loop at the right level. A last one should omit the body and expect a null date.

@@ -1,15 +1,15 @@
 /*
  * Turns an XML reply stream into a PostSouscrireResilierRcResponse. The stream is closed when
  * parsing ends. The root's children are scanned once: the header element supplies the code and
- * label through readEnteteSortie, and the body element supplies the activation date. Elements that
- * are absent leave an empty code or label and a null date.
+ * label through readEnteteSortie, and the body element supplies the activation date through
+ * readCorpsSortie. Elements are matched by local name, whatever namespace prefix they carry.
+ * Elements that are absent leave an empty code or label and a null date.
  */
 @file:JvmName("PostSouscrireResilierRcResponseKt")
 
 package com.zalvonex.edfdata.repository.service.remote.model
 
 import android.util.Xml
-import com.zalvonex.edfetmoi.common.utils.extension.readChildText
 import com.zalvonex.edfetmoi.common.utils.extension.readText
 import com.zalvonex.edfetmoi.common.utils.extension.skip
 import java.io.InputStream
@@ -18,8 +18,8 @@
 fun parsePostSouscrireResilierRcResponse(inputStream: InputStream): PostSouscrireResilierRcResponse {
     return inputStream.use {
         val parser = Xml.newPullParser()
-        // With namespace processing off, element names keep their prefixes, so they are matched
-        // literally as "ns:…" or "ent:…".
+        // With namespace processing off, a prefix that the reply never declares is not an error.
+        // Element names keep their prefixes, which forEachChildElement drops before matching.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(inputStream, null)
         // Moves to the root start tag, so readFile's loop walks the root's children and stops at
@@ -32,19 +32,37 @@
 private fun readEnteteSortie(parser: XmlPullParser): PostSouscrireResilierRcResponse.EnteteSortie {
     var returnCode = ""
     var returnLibelle = ""
-    // Stops at the first end tag reached at this level; child elements are read or skipped whole,
-    // so that end tag closes the header.
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ent:codeRetour" -> returnCode = parser.readText()
-            "ent:libelleRetour" -> returnLibelle = parser.readText()
+    parser.forEachChildElement { localName ->
+        when (localName) {
+            "codeRetour" -> returnCode = parser.readText()
+            "libelleRetour" -> returnLibelle = parser.readText()
             else -> parser.skip()
         }
     }
     return PostSouscrireResilierRcResponse.EnteteSortie(returnCode, returnLibelle)
+}
+
+private fun readCorpsSortie(parser: XmlPullParser): String? {
+    var activationDate: String? = null
+    parser.forEachChildElement { localName ->
+        when (localName) {
+            "dateActivation" -> activationDate = parser.readText()
+            else -> parser.skip()
+        }
+    }
+    return activationDate
+}
+
+/**
+ * Calls action with the unprefixed name of each child element. The action must read or skip the
+ * child whole, so that the first end tag reached at this level closes the current element.
+ */
+private inline fun XmlPullParser.forEachChildElement(action: (localName: String) -> Unit) {
+    while (next() != XmlPullParser.END_TAG) {
+        if (eventType == XmlPullParser.START_TAG) {
+            action(name.substringAfter(':'))
+        }
+    }
 }
 
 /**
@@ -55,19 +73,16 @@
     var returnLibelle = ""
     var activationDate: String? = null
 
-    while (parser.next() != XmlPullParser.END_TAG) {
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            continue
-        }
-        when (parser.name) {
-            "ns:enteteSortie" -> {
+    parser.forEachChildElement { localName ->
+        when (localName) {
+            "enteteSortie" -> {
                 // Consumes the whole header element, leaving the parser on its end tag for the
                 // outer loop.
                 val xmlEnteteSortie = readEnteteSortie(parser)
                 returnCode = xmlEnteteSortie.returnCode
                 returnLibelle = xmlEnteteSortie.returnLibelle
             }
-            "ns:corpsSortie" -> activationDate = parser.readChildText("ns:dateActivation")
+            "corpsSortie" -> activationDate = readCorpsSortie(parser)
             else -> parser.skip()
         }
     }
